The range checks only touch the edges. The rule test never checks a line strictly inside a range, or a three-digit end. The range form test never checks that clearing an end disables submit again. Add these cases so a regression in range matching, padding or form validation fails the suite.

The rule test builds a range from "-20" and "5" and checks that it prints "5 - 20" and hashes to "005020". It checks that both ends match and that "21" and "A" do not. Nothing checks a value between the ends, so matching could compare only against the two ends and the test would still pass. All the padding examples are one or two digits, so the three-digit case of the order key is also untested. A reversed three-digit pair covers both at once.

From the existing examples, order_hash pads each numeric end to three digits and joins them: 5 becomes 005, 20 becomes 020, giving 005020. So setRange("120", "3") should swap the ends, print "3 - 120" and hash to "003120", with 120 left unpadded. Under the current code "10" against 5–20 is probably accepted, but no assertion says so. With the new lines it must match, and "4" must not. On the wide range, "99" and "120" match and "121" does not. I keep these as extra assertions inside the existing rule test rather than a new method, because they reuse the same rule() helper and the same narrative.

In the form test, submit becomes enabled once both range_first and range_second hold "9", but the reverse is never checked. The single form test already shows that clearing the field with setText("") turns submit off again. The range form should behave the same for either end. I clear range_first and expect submit disabled. I refill it with "3" and expect submit enabled. Then I clear range_second and expect submit disabled. That shows the watcher reacts to both fields, not only to the one edited last.

No existing assertion is loosened or removed, and no production code changes. The added checks depend on behaviour that the existing assertions do not all imply: numeric comparison, which "21" being refused does not show, and clearing a field disabling submit, as in the single form.

@@ -142,6 +142,13 @@
         ((EditText) range.findViewById(R.id.range_second)).getText().append("9");
         // section 1 opens the range part, whose submit needs both ends.
         assertTrue(submit.isEnabled());
+        // Clearing either end disables it again.
+        ((EditText) range.findViewById(R.id.range_first)).setText("");
+        assertFalse(submit.isEnabled());
+        ((EditText) range.findViewById(R.id.range_first)).getText().append("3");
+        assertTrue(submit.isEnabled());
+        ((EditText) range.findViewById(R.id.range_second)).setText("");
+        assertFalse(submit.isEnabled());
     }
 
     private static VehicleWatchRule rule() {
@@ -170,6 +177,17 @@
         assertEquals("005020", range.getString("order_hash"));
         assertTrue(range.matchesLine("20") && range.matchesLine("5"));
         assertFalse(range.matchesLine("21") || range.matchesLine("A"));
+        // Values strictly between the ends match too, and 4 just below does not.
+        assertTrue(range.matchesLine("10"));
+        assertFalse(range.matchesLine("4"));
+
+        VehicleWatchRule wide = rule();
+        // A three-digit end is padded no further, and reversed ends are still put in order.
+        assertTrue(wide.setRange("120", "3"));
+        assertEquals("3 - 120", wide.toString());
+        assertEquals("003120", wide.getString("order_hash"));
+        assertTrue(wide.matchesLine("99") && wide.matchesLine("120"));
+        assertFalse(wide.matchesLine("121"));
 
         VehicleWatchRule same = rule();
         assertTrue(same.setRange("9", "9"));
